When one of the waits in these AWS bucket and import tests runs out, the test fails with a bare assertTrue and no message. The report gives no hint whether the invalid-key error, the bucket list, the toast or the imported-hosts screen never appeared. The roughly ten-second budget is also fixed in code, so on a slow machine or emulator the only way to get more time is to edit the test. Each wait should say what it was waiting for when it fails. The budget should also be adjustable from outside, with today's ten seconds kept as the default.

The helper that every test leans on is waitFor. Today it loops at most 200 times and sleeps 50 ms per pass, idling the main looper each time. It then calls assertTrue on the condition with no message. Every asynchronous step funnels through it: the invalid-key error on the access key field, the swap to S3BucketsFragment, the adapter filling with two rows, the network toast after resume, and the CloudServersActivity import finishing. When any of these stalls, JUnit reports a plain AssertionError from inside waitFor. The stack trace points at the helper, not the step. In the first test there are three waits in a row, so one has to count line numbers to know which stage broke.

The second weakness is the budget itself. The 200 and the 50 are literals in the loop. The note above the method says "about ten seconds in all". These tests start a TLS server and round-trip through the AWS SDK, and the last one drives a drawer, a profile and a cloud import. Ten seconds is reasonable on a developer machine but may be tight on a loaded build agent. Right now the only way to give more time is to change the source.

So the option I want has two parts. waitFor takes a short description of what it awaits and puts it in the assert message. The total budget comes from a system property, with the current ten seconds as the default. The property is read once into a constant through Long.getLong("s3standin.waitMillis", 10_000L). That call is in the standard library, and it falls back to the default when the property is missing or not a number. The poll interval becomes a named constant of 50 ms. The number of polls is the budget divided by the interval. With the default that is 10_000 / 50 = 200, exactly today's count, so nothing changes for anyone who does not set the property.

I could switch to a wall-clock deadline with System.nanoTime. I prefer to keep the poll-count shape. It keeps the default behaviour the same as today, including the time spent inside idleMainLooper on each pass, and it needs no new import. A deadline would subtly shorten the effective wait whenever idling the looper takes real time. That is a behaviour change the task does not ask for.

I also considered adding a second overload that takes a per-call timeout, for the EC2 import in particular. Nothing in the file says that step needs more time than the others, though. An overload no call site uses would only be dead weight, so the single global budget is the whole option.

One edge case: the property could be set to something tiny or negative. WAIT_MILLIS / POLL_MILLIS would then be 0 or below and the loop would never run. I clamp the poll count with Math.max(1, ...) so there is always at least one sleep and one looper idle before the final check. A value below 50 therefore still behaves like a single short poll, not a check that never lets background callbacks land. The final assertTrue still evaluates the condition one last time after the loop, as today, so a condition that becomes true on the last idle still passes.

The message should name the step and the budget. The form "gave up waiting for <what> after <WAIT_MILLIS> ms" is enough. With the default and the toast wait, a failure reads "gave up waiting for a toast after the resume after 10000 ms". Running with -Ds3standin.waitMillis=30000 gives the same wait 600 polls, and on failure it says 30000 ms. The message uses the configured number, not a computed poll count, so it stays readable.

Every call site has to pass a description, since I am replacing the one-argument form instead of keeping both. waitFor is private, so no other file can depend on its signature. The descriptions follow what each wait checks:
- the invalid-key error on the access key field
- the bucket list replacing the keys screen, used both in the first test and in openBucketList
- two laid-out bucket rows in the first test, which also checks getChildCount
- two buckets in the adapter in openBucketList, which checks only the item count
- a toast after the resume
- the imported-hosts screen in the content frame for the EC2 import

The conditions themselves stay character for character as they are.

Because some of these lines repeat, I have to pick my anchors with care. The fragment-swap wait is textually identical in the first test and in openBucketList, and so are the lines that fetch the list fragment and its RecyclerView. In the first test the swap wait follows the comment about the registered key. In openBucketList it follows the view_buckets_button click directly, and the later adapter wait follows the comment that only the adapter count is awaited. Those neighbours make each stretch unique, so each test's waits can be changed in place without touching the other.

The comment above waitFor currently hard-codes "at most 200 times" and "about ten seconds". Both become conditional on the property, so I rewrite it. It now says the budget defaults to about ten seconds and can be raised, and that the assert names what was awaited. The file's header comment only says that waitFor idles the main looper between polls, which is still true, so it can stay.

No assertion becomes weaker. Every condition is the same and the default timing is the same. The only visible differences are the failure text and the new property. A useful check of the change is to break a condition on purpose, say by expecting three buckets in openBucketList. The failure should then read "gave up waiting for two buckets in the adapter after 10000 ms", not a bare AssertionError. The default run should take no longer than before.

@@ -136,16 +136,26 @@
     }
 
     /**
-     * Polls at most 200 times with 50 ms sleeps, about ten seconds in all, idling the main looper
-     * each time so callbacks posted from background work can run; the final assert fails the test
-     * if the condition never held.
+     * How long waitFor keeps polling before it gives up: about ten seconds unless the
+     * s3standin.waitMillis system property asks for a different budget, for example on a slow
+     * machine.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static final long WAIT_MILLIS = Long.getLong("s3standin.waitMillis", 10_000L);
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Polls with POLL_MILLIS sleeps, WAIT_MILLIS / POLL_MILLIS times at most and never fewer than
+     * once, idling the main looper each time so callbacks posted from background work can run; the
+     * final assert fails the test with the given description if the condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long polls = Math.max(1, WAIT_MILLIS / POLL_MILLIS);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + WAIT_MILLIS + " ms",
+                condition.getAsBoolean());
     }
 
     @Test
@@ -185,18 +195,20 @@
         // invalid-key error rather than the screen moving on.
         accessKey.setText("AKIDWRONG");
         keys.requireView().findViewById(R.id.view_buckets_button).performClick();
-        waitFor(() -> accessKey.getError() != null);
+        waitFor("the invalid-key error on the access key field", () -> accessKey.getError() != null);
         assertEquals(activity.getString(R.string.aws_s3_access_key_invalid), accessKey.getError().toString());
 
         accessKey.setText("AKIDTEST");
         keys.requireView().findViewById(R.id.view_buckets_button).performClick();
         // With the registered key the container's fragment is replaced by the bucket list.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof S3BucketsFragment);
+        waitFor("the bucket list replacing the keys screen",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof S3BucketsFragment);
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView buckets = list.requireView().findViewById(R.id.recycler_view);
         // Also waits for two laid-out children, because getChildAt below reads laid-out rows
         // rather than adapter items.
-        waitFor(() -> buckets.getAdapter() != null && buckets.getAdapter().getItemCount() == 2 && buckets.getChildCount() == 2);
+        waitFor("two laid-out bucket rows",
+                () -> buckets.getAdapter() != null && buckets.getAdapter().getItemCount() == 2 && buckets.getChildCount() == 2);
 
         // Index 1 is expected to be "logs", the second bucket registered for the account.
         View logs = buckets.getChildAt(1);
@@ -220,11 +232,13 @@
         ((MaterialEditText) keys.requireView().findViewById(R.id.editForAccessKey)).setText("AKIDTEST");
         ((MaterialEditText) keys.requireView().findViewById(R.id.editForSecretKey)).setText("secret");
         keys.requireView().findViewById(R.id.view_buckets_button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof S3BucketsFragment);
+        waitFor("the bucket list replacing the keys screen",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof S3BucketsFragment);
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView buckets = list.requireView().findViewById(R.id.recycler_view);
         // Only the adapter count is awaited; the callers never touch individual rows.
-        waitFor(() -> buckets.getAdapter() != null && buckets.getAdapter().getItemCount() == 2);
+        waitFor("two buckets in the adapter",
+                () -> buckets.getAdapter() != null && buckets.getAdapter().getItemCount() == 2);
         return list;
     }
 
@@ -274,7 +288,7 @@
         // The test expects the resume to ask for the buckets again with the now unknown key, show
         // the network-unreachable toast and empty the list.
         controller.resume();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the resume", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.network_is_unreachable), ShadowToast.getTextOfLatestToast());
         assertEquals(0, buckets.getAdapter().getItemCount());
     }
@@ -318,7 +332,8 @@
         aws.findViewById(R.id.import_button).performClick();
         // The import counts as finished once the content frame holds a fragment that implements
         // ImportedHostsTextProvider.
-        waitFor(() -> aws.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ImportedHostsTextProvider);
+        waitFor("the imported-hosts screen in the content frame",
+                () -> aws.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ImportedHostsTextProvider);
 
         List<String> hosts = new ArrayList<>();
         // Each non-deleted host is listed with its title, its address and its group's title, in
